In the storage cube's holo view, only the selected cell and the cell under the cursor are highlighted. In a large cube, stacks of one item often end up spread over many slots, and there is no way to see at a glance where they are. Hovering a stack, in the cube or in the player's rows, should also light up every other cell holding the same item. The existing panel should get this by default, and a panel should be able to turn it off. Hit-testing and clicking must not change.

Today, render computes the hovered view index once with slotAt and then loops over every entry of view.stacks. It passes `i == view.selected || i == hovered` as the highlight flag to InventoryRenderer.cell. A cell can therefore light up for only two reasons, and the content of the hovered cell is never used. With a 120-slot cube drawn as 20 columns of 0.4-sized cells, several stacks of the same block easily end up far apart. The player has to scan the grid by eye to find them. The data needed to do better is already in the loop, because the view holds every stack, the cube's and the player's 36.

I want a third reason to highlight: the cell holds the same item as a non-empty hovered cell. I will put the comparison in a small static helper next to slotAt and cell, taking the stack array and two view indices. Being static and pure, like those two, it can be unit-tested without a renderer or a holo entity. render then builds its flag as selected, or hovered, or (matching enabled and helper true).

The helper needs some guards. hovered is -1 whenever the cursor is outside every cell, so any index below zero or at or beyond stacks.length must give false rather than throw. An empty stack must never match. An empty stack's item is presumably air, so without the isEmpty checks, hovering an empty slot would light up every empty cell in the view, which is noise and not help. The comparison uses getItem() identity only, so stacks that differ in count or tags still match. For finding where an item lives that is the more useful answer, and it calls nothing beyond what ItemStack already offers in this code's style. A stricter tag-aware comparison is possible, but it would hide partial matches the player probably wants to see.

On the option, I could simply always enable matching. But a panel that shows many identical items, for example a cube full of one ore, would light up almost entirely on hover, and a user of the class may not want that. So the panel gets a second constructor taking a boolean. The existing one-argument constructor delegates with true. StorageCubeTile builds its panel with `new StorageCubePanel(this)`, so it keeps compiling and gains the feature, which is the wanted default. The new field is final and is set only in the two-argument constructor.

Two examples with 120 slots. Say the cursor sits at x 2.1, y 1.3, which slotAt resolves to index 25 (the cell at x 2.0, y 1.2, size 0.4), and that index 25 holds cobblestone, as does index 80. Today indices 25 and view.selected are lit, and 80 is not. With matching on, 80 is lit as well, and so is any player cell with cobblestone. Second, suppose the cursor is at x 0.1, y 7.6. That is the hotbar row at y 7.5, so slotAt gives 120 + 0 = 120, hotbar slot 0. If that slot holds torches, every cube cell with torches lights up. If it is empty, only cell 120 and the selected cell are lit, exactly as now.

Nothing in hit-testing changes. slotAt and cell keep their signatures and results. The client's click path calls slotAt with the view's slot count and still gets the same index. The selected-cell highlight is unchanged and is not extended to matches; only the hover drives matching, since the selection already has its own meaning in the click flow.

The comments need to follow. The file header says render highlights the selected and the hovered cell. The class javadoc describes what the panel draws. Both get a sentence about the matching highlight and that it can be turned off. The new constructor gets a short javadoc naming what the flag controls, because a caller has to pass it by position.

A test should pin down the helper. It should return false for a negative index and for an index equal to the array length. It should return false when either stack is empty, including two empty stacks. It should return true for two stacks of the same item with different counts, and false for different items. Rendering itself is hard to test. But the flag expression is simple enough that checking the helper, and that the one-argument constructor enables matching, covers the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holo component that draws a cube view as a grid of item cells and maps a cursor position to a
  * view index. cell gives every index a square in the 8 by 8 gui space, and slotAt scans those
- * squares. render draws each stack, highlighting the selected cell and the hovered one.
+ * squares. render draws each stack, highlighting the selected cell, the hovered one and, unless
+ * turned off, every other cell holding the same item as the hovered one.
  */
 package mcjty.ariente.blocks.storagecube;
 
@@ -20,16 +21,24 @@
 /**
  * Holo view of a cube: its slots (10 columns, 20 for 120 slots) and below them the viewer's
  * slots 0-35 (hotbar last). It draws the client's copy of the view; clicks go through
- * StorageCubeClient.
+ * StorageCubeClient. Hovering a stack also lights up every other cell with the same item, so
+ * scattered stacks of it are easy to find; this can be turned off per panel.
  */
 public class StorageCubePanel extends AbstractHoloComponent<StorageCubePanel> {
 
     private final StorageCubeTile tile;
+    private final boolean highlightMatches;
 
     public StorageCubePanel(StorageCubeTile tile) {
+        this(tile, true);
+    }
+
+    /** highlightMatches decides whether hovering a stack also lights up the cells of the same item. */
+    public StorageCubePanel(StorageCubeTile tile, boolean highlightMatches) {
         // Covers the whole 8 by 8 holo area, so its cells use gui units directly.
         super(0, 0, 8, 8);
         this.tile = tile;
+        this.highlightMatches = highlightMatches;
     }
 
     /** The view index under x, y: cube slots first, then slots + player slot; -1 for none. */
@@ -60,6 +69,17 @@
         return new double[]{slot % 9 * 0.5, 6 + (slot < 9 ? 3 : slot / 9 - 1) * 0.5, 0.5};
     }
 
+    /** Whether the cells of view indices a and b both hold stacks of the same, non-empty item. */
+    static boolean sameItem(ItemStack[] stacks, int a, int b) {
+        if (a < 0 || a >= stacks.length || b < 0 || b >= stacks.length) {
+            return false;
+        }
+        // Only the item counts, so stacks that differ in count or tags still match.
+        ItemStack first = stacks[a];
+        ItemStack second = stacks[b];
+        return !first.isEmpty() && !second.isEmpty() && first.getItem() == second.getItem();
+    }
+
     @Override
     public void render(PoseStack ms, RenderBufferSource buf, Player player, IHoloGuiEntity entity, double cx, double cy) {
         StorageCubeClient.View view = StorageCubeClient.view(tile.getBlockPos(), ((Entity) entity).getId());
@@ -72,7 +92,9 @@
             // Cells are drawn at a base size of 0.8, so this scales them to fit: a 0.4 cell gets a
             // factor of 0.5.
             ms.scale((float) cell[2] / 0.8f, (float) cell[2] / 0.8f, 1);
-            InventoryRenderer.cell(ms, buf, 0, 0, stack, stack.getCount(), i == view.selected || i == hovered);
+            boolean lit = i == view.selected || i == hovered
+                    || (highlightMatches && sameItem(view.stacks, hovered, i));
+            InventoryRenderer.cell(ms, buf, 0, 0, stack, stack.getCount(), lit);
             ms.popPose();
         }
     }
